The test of the long-press way of setting the working group can pass when the app says nothing. She goes back to Patrol, a group she was in before, so its entered-group hint may already be among the spoken texts when the menu entry is picked. The check should hold only if the hint is spoken again because of that pick; otherwise a silent long-press menu goes unnoticed.

The last step of the long-press part asks whether the spoken texts contain the entered-group hint followed by Patrol. That question has no sense of time: it is true as soon as the text has been spoken at any point in the run. The comment at the start of this part says the menu takes her back to Patrol, so she was in that group earlier, and the app probably announced it then. If so, the wait is satisfied on its first look, whatever the menu does.

Suppose the hint for Patrol was spoken once before the menu entry is tapped, and a fault keeps the menu from speaking at all. The present condition finds the old text and the test passes. If I take a count of 1 just before the tap and require more than that, the count stays at 1, the wait runs out its 10000 and the assertion fails, as it should. In the healthy case the count goes from 1 to 2 and the test passes. If nothing was announced earlier, it goes from 0 to 1 and also passes, so the check does not depend on my guess about the earlier announcement.

I take the count after the long press and right before the tap on the set-as-working entry. That is the tightest point: anything spoken earlier, even while the menu opens, is not credited to the pick. Emptying the recorded texts would be another way, but I would need to check that the speech stand-in offers it, and it would throw away what was said earlier. Requiring exactly one more hint is tempting too, yet how often the app may repeat a prompt is a separate question, so I ask only for growth.

For the counting I turn the spoken texts into one string and count the places where the hint occurs. This needs nothing from the speech class beyond the call the test already makes. It counts occurrences inside longer texts as well, so a hint for a group whose name merely begins with Patrol would also raise the number. For that reason I keep the existing containment check next to the new one, so nothing that is demanded today is given up. The string form should list every text in full, repeats included; that rests on the stand-in keeping repeats, which is probably so but has to be confirmed by running the test.

The label wait and the engine check for 11 stay between the tap and the spoken check, because they cover other effects of the same pick. To confirm that the sharper check bites, I would silence the announcement on the long-press path and see this last wait fail.

@@ -31,6 +31,22 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class YiDaGrpListFmTest {
 
+    /**
+     * Counts how often a text occurs in everything spoken so far. A group that is entered a second
+     * time leaves its earlier hint among the spoken texts, so only a growing count shows that the
+     * hint was spoken again.
+     */
+    private static int timesSpoken(String text) {
+        String all = String.valueOf(SpeechSynthesizer.getInstance().spoken());
+        int times = 0;
+        int at = all.indexOf(text);
+        while (at >= 0) {
+            times++;
+            at = all.indexOf(text, at + text.length());
+        }
+        return times;
+    }
+
     @Test
     public void aGroupSetAsWorkingGroupIsJoinedShownAndSpoken() throws Exception {
         AppHost host = new AppHost();
@@ -62,10 +78,15 @@
 
         // the long-press menu takes her back to Patrol
         host.longPress(AppHost.withText(screen, "Patrol"));
+        // She was in Patrol before, so its hint may already have been spoken. The count is taken
+        // right before the pick, so that only a hint that follows it is credited to the menu.
+        String patrolHint = entered + "Patrol";
+        int hintsBeforePick = timesSpoken(patrolHint);
         // The menu is the latest dialog, and its set-as-working entry is found by its text.
         host.tap(AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.set_work)));
         assertTrue(host.runUntil(() -> "Patrol".equals(group.getText().toString()), 10000));
         assertEquals(11, ShadowPocActivity.groupOf("alice"));
-        assertTrue(host.runUntil(() -> SpeechSynthesizer.getInstance().spoken().contains(entered + "Patrol"), 10000));
+        assertTrue(host.runUntil(() -> timesSpoken(patrolHint) > hintsBeforePick, 10000));
+        assertTrue(SpeechSynthesizer.getInstance().spoken().contains(patrolHint));
     }
 }
